Replacing the results of a tag search redraws every row, even when most of the same users come back. Rows whose user has not changed should be left alone when the list is replaced, while users who appeared, disappeared, moved or got a new avatar are updated individually. This matters because pointless rebinding makes a refreshed list flicker and repeats work. A tap must always report the user from the latest results, including on rows that were left alone. Lists changed from outside the adapter before a replacement must still display correctly.

Today setData clears the held list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat all of them as stale and bind every visible one again. Binding sets the name and clears the description, and it probably loads the avatar again too, which would be the costliest and most visible part. addData is already more careful: it reports only the inserted range.

A concrete case shows the waste. Suppose the adapter holds Ann with avatar a1, Ben with b1 and Cid with c1, and setData receives Ann with a1, Cid with c2 and Dee with d1. Under the present lines all three resulting rows are rebound, although Ann's row would show exactly what it showed before. What I want is for Ben's row to be removed, Cid's to be rebound because the avatar differs, Dee's to be inserted, and Ann's not to be touched at all.

The RecyclerView library this class already builds on has DiffUtil for precisely this, so I use it rather than writing my own comparison loop. A hand-written loop that compares position by position would be short, but one user inserted at the top would shift everybody and make every row look changed. DiffUtil finds insertions and removals properly, and with its default move detection a user who merely changes rank keeps the row.

DiffUtil needs two questions answered: is this the same item, and does it look the same. The binding here uses the name and the avatar of a TagUser. I take the name as the identity and the avatar as the content, so a user with a new avatar is a changed row instead of a removal plus an insertion. TagUser may well carry a proper identifier, but that would have to be checked, and the result does not depend on it being unique.

Names that repeat are therefore worth thinking through. If two users called Ann have avatars a1 and a2, DiffUtil may pair an old Ann with the other new Ann. The avatars then differ and the row is reported as changed, so it is bound again with the right data. If both name and avatar match, the rows are visually identical and leaving one alone is correct. The worst outcome of a duplicate name is an extra rebind, never a wrong picture.

The tempting shortcut is to diff the held list directly against the incoming one. I don't trust that, because the constructors keep the caller's list by reference and the held list can be altered without the adapter knowing. If ten rows are displayed, the caller empties the shared list and then calls setData with five users, a direct diff would see zero old rows and report five insertions. The RecyclerView would still be counting ten, would expect fifteen, and would fail with an inconsistency. Today the full redraw hides that situation.

So the adapter keeps its own record of the name and avatar of each row it last reported. Before replacing anything, setData compares that record with the held list. If they agree, the record is a sound basis for a diff. If they disagree, somebody changed the list from outside, and it is impossible to tell whether they also notified the RecyclerView themselves. In that case I fall back to notifyDataSetChanged, which is right in either situation and is exactly what happens now.

Recording strings instead of TagUser references has a second benefit. If a caller changes the avatar on an existing TagUser and passes the same objects back, comparing references would find nothing different and the row would stay out of date. With the recorded values, the held object no longer matches its record, so the full redraw happens and the new avatar shows up.

The record has to follow every way the adapter itself changes the list. Both constructors start it from the list they are given, and a null list simply counts as no rows. addData appends only the rows it adds, rather than rebuilding the record from the whole held list, because rebuilding would hide an earlier outside change that should still trigger the full redraw. removeData empties it and keeps its own notifyDataSetChanged, since with no rows left there is nothing to preserve.

Leaving rows unbound has one consequence that is easy to miss. The click listener captures the TagUser that was current at bind time. If a refresh returns a new object for Ann with the same name and avatar but, say, some other field updated, her row is not rebound and a tap would hand the listener the old object. Looking the user up in the held list at the moment of the tap solves this. Any avatar handling that captured the old object probably stays harmless, because an untouched row has the same avatar by definition.

The position for that lookup has to come from the holder, not from the position argument of the bind call, because insertions and removals elsewhere shift rows without rebinding them. In the example above Cid moves from position 2 to position 1 when Ben goes. getAdapterPosition takes such shifts into account and returns NO_POSITION when the row has been removed or a full redraw is still pending. A tap in that short window is ignored, which is a small difference from today but better than reporting the wrong user. The null check on the listener stays.

I keep the existing order in setData, clearing first and then copying in, and I derive the new record from the held list after the copy. That way the reported rows always equal what the adapter actually holds. It matters when the list passed in is the held list itself: clearing empties both, as it does now, and the record then says zero rows, so the RecyclerView is told the truth. A null argument also still fails at the same copy step.

Callers will notice some differences in how a replacement looks. With the default item animator, rows now fade or slide in and out instead of being swapped at once, and the RecyclerView tries to keep the visible rows in place when users are inserted above them. A screen that expects a fresh search to begin at the top may need to scroll there, which still has to be checked. The comparison also runs on the calling thread, which is fine for modest result lists but would deserve another look for thousands of rows.

A test should register an adapter data observer and replace Ann, Ben, Cid with Ann, Cid, Dee, expecting one removal, one change and one insertion and no full redraw. Replacing a list with equal entries should report nothing, yet a tap should deliver the new object. Emptying the constructor's list from outside and then calling setData should produce a full redraw. A replacement after addData should still be reported row by row, which pins down that the record follows appended users.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribevan.nimbuzz.R;
@@ -36,14 +37,21 @@
      * Read in onBindViewHolder to show or hide each row's right arrow.
      */
     private boolean showRightArrow = false;
+    /**
+     * Name and avatar of every row as last reported to the RecyclerView. Kept apart from data,
+     * because that list can be shared with the caller and changed without the adapter knowing.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
 
     public SearchUserTagAdapter(List<TagUser> data, Context context) {
         this.data = data;
+        this.shownRows.addAll(rowsOf(data));
         this.context = context;
     }
 
     public SearchUserTagAdapter(List<TagUser> data, boolean showRightArrow, Context context) {
         this.data = data;
+        this.shownRows.addAll(rowsOf(data));
         this.showRightArrow = false;
         this.context = context;
     }
@@ -59,15 +67,26 @@
 
     /**
      * Copies the given items into the held list instead of keeping the reference, creating a list
-     * first if none is held, then redraws every row.
+     * first if none is held, then reports only the rows that differ from those shown. If the held
+     * list was changed from outside since the last report, every row is redrawn instead.
      */
     public void setData(List<TagUser> data) {
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
+        // Has to be checked before the held list is overwritten.
+        boolean changedOutside = !sameRows(shownRows, rowsOf(this.data));
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+
+        List<ShownRow> oldRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        shownRows.addAll(rowsOf(this.data));
+        if (changedOutside) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public void addData(List<TagUser> data) {
@@ -78,6 +97,7 @@
         // are reported as inserted, so only those rows are bound.
         int fromPosition = this.data.size();
         this.data.addAll(data);
+        shownRows.addAll(rowsOf(data));
         notifyItemRangeInserted(fromPosition, data.size());
     }
 
@@ -98,11 +118,12 @@
             this.data = new ArrayList<>();
         }
         this.data.clear();
+        shownRows.clear();
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TagUser tagUser = data.get(position);
         holder.name.setText(tagUser.getName());
         holder.desc.setText("");
@@ -135,9 +156,12 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setListener has been called.
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(tagUser);
+                // The user is looked up at tap time, because setData can replace the TagUser
+                // behind a row, or shift the row, without binding it again. Taps are ignored
+                // until setListener has been called, and while the row has no position.
+                int tappedPosition = holder.getAdapterPosition();
+                if (onItemClickedListener != null && tappedPosition != RecyclerView.NO_POSITION)
+                    onItemClickedListener.onItemClicked(data.get(tappedPosition));
             }
         });
 
@@ -145,6 +169,82 @@
             holder.rightArrow.setVisibility(View.VISIBLE);
         } else {
             holder.rightArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null list gives no rows.
+     */
+    private static List<ShownRow> rowsOf(List<TagUser> users) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (users != null) {
+            for (TagUser user : users) {
+                rows.add(new ShownRow(user.getName(), user.getAvatar()));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameRows(List<ShownRow> first, List<ShownRow> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).hasSameName(second.get(i)) || !first.get(i).hasSameAvatar(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class ShownRow {
+        private final String name;
+        private final String avatar;
+
+        ShownRow(String name, String avatar) {
+            this.name = name;
+            this.avatar = avatar;
+        }
+
+        boolean hasSameName(ShownRow other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+
+        boolean hasSameAvatar(ShownRow other) {
+            return avatar == null ? other.avatar == null : avatar.equals(other.avatar);
+        }
+    }
+
+    /**
+     * Matches rows by name, so a user with a new avatar is a changed row, not a new one.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameName(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameAvatar(newRows.get(newPosition));
         }
     }
 
